When these widgets get input they cannot show properly, they hide it silently. An avatar with no initial is a bare coloured circle, a tile label too long for its line is cut, a negative badge disappears, and an icon bigger than its bubble shrinks. The main button likewise leaves no trace of how long it was loading. Each case should leave a line in the device log saying which widget and value were involved, without flooding it on recomposition. Unusually long loads should stand out. People's names must stay out of the log, and nothing drawn may change.

These composables are forgiving by design, and that is where the diagnostic gap comes from. Each takes whatever it is handed and draws something, so a bad value upstream ends as a slightly odd screen and nothing else. Someone looking at a log afterwards finds no hint of which widget was affected or what it was given. I want the widgets to keep drawing as they do and to mention the trouble on the side.

Avatar is the clearest case. It takes the first letter of firstName(name), upper-cases it and hands it straight to Text, and the comment there already admits that an empty name gives empty text. With name "" and id 7 the present lines produce a circle in that id's tone with no letter in it. The cause is probably a record whose name has not arrived or was never filled in, but nothing ties the blank circle to id 7.

ShortcutTile has two silent spots. The label is limited to one line for a good reason, namely equal tile heights, yet a long label or a large font setting cuts it without notice. The badge is drawn only for a positive count, so a badge of -1 looks exactly like 0. Zero is a normal value and hiding it is right. A negative count is most likely an arithmetic slip in whatever computes it, and hiding it also hides the slip.

IconBubble takes two independent sizes, 44.dp and 22.dp by default. The Box is fixed to size, so its content cannot measure larger than that. A call with size 24.dp and iconSize 32.dp therefore gives an icon of 24.dp at most, smaller than the caller asked for. It is a programming mistake rather than bad data, and a warning during development is the cheapest way to catch it.

BigButton is different, because loading is a legitimate state. What is missing is time. The comment in its body says the button is disabled while loading to stop repeated taps, so a load that never finishes leaves the user with a dead button. I want one line when loading begins and one when it ends with the elapsed milliseconds. A start without an end then points at something stuck, which an end line alone could never show.

The tempting approach is to call Log.w directly in each composable body. That is wrong here, because a body runs again on every recomposition and can run without its result being applied. One faulty avatar in a busy list could then write the same line many times. Logging is a side effect, so it belongs in an effect that runs after a successful composition and is keyed by what it reports.

So I settle on a small private composable that takes a nullable message. Null means there is nothing to say, and in that case no effect is started at all, which keeps healthy widgets cheap. A message starts a LaunchedEffect keyed by the text itself. Recomposing with the same message stays quiet, while a badge going from -1 to -2 gives a new text and a second line. If the problem clears and later returns, it is logged again, which is what I want.

There is a limit to that quietness. The key lives as long as the widget stays in the composition, so an avatar that scrolls out of a lazy list and back in may report again. I could keep a global set of messages already seen, but that adds shared mutable state to a file that has none, and it would hide a problem that recurs on a later screen. I accept the occasional repeat.

For loading I use a DisposableEffect that is only present while loading is true. It reads SystemClock.elapsedRealtime at the start and again in onDispose, a clock that is unaffected by the user changing the time. The key is Unit on purpose. If the caller swaps the button text halfway, the measurement neither restarts nor splits, and both lines carry the text from the start, so they can be paired. An end line also appears when the button leaves the screen while still loading, so it means the loading state is gone and not that the action succeeded.

A duration is only useful if the bad ones are easy to find. Below ten seconds the end line is written at debug priority, and from ten seconds on at warning priority. A load of 800 ms gives a debug line ending in "loading ended after 800 ms", and one of exactly 10000 ms is already a warning, since the comparison includes the limit. Ten seconds is a judgement call, so it sits in a named constant where it is easy to adjust.

The label needs one more step, because only text layout knows whether it fits. Guessing from the character count would be wrong for different fonts and tile widths. Text reports the result through onTextLayout, and hasVisualOverflow is true when a line is dropped by maxLines. Logging right in that callback would repeat on every layout pass, so I store the result in state remembered per label and let the same message helper report it. That costs one extra recomposition for a label that is cut, and none for a label that fits, because writing false over false changes nothing.

What goes into the messages needs care. An avatar's name belongs to a person, so its line carries the id and the length of the name, never the name. For the example above it reads "Avatar: no initial for id 7, name length 0", and a length above zero tells me the name consists of something firstName cannot use, such as blanks. I test the computed initial rather than the name for that reason. Tile labels and button texts are probably fixed interface strings, so I quote them. Whether any button text includes a person's name still has to be checked at the call sites.

Nothing visible should move. The helpers emit no layout node, so calling them beside a Box or inside the tile's Column takes no space. The signatures keep their parameters and defaults, so existing calls compile as before. The avatar's letter comes from the same expression, now held in a local value so that the check and the drawing cannot disagree. The label keeps its style and its single line.

A test should pin the boundaries rather than the wording. A badge of 0 logs nothing and -1 logs once, even after a forced recomposition. An icon equal to its bubble is silent, since the comparison is strictly greater. An avatar with an empty name logs its id, and one whose name holds only blanks must not fail. For the button, turning loading on and off should give exactly one start and one end line, and a text change in between should add none.

@@ -5,9 +5,16 @@
  * are derived from one given Dp where they can be, so callers pass a single size. Clickable
  * variants use Surface's onClick overload, which gives ripple and click semantics only where a
  * handler exists.
+ *
+ * A widget that gets input it cannot show properly still draws what it can, and says so in the
+ * log under WIDGETS_TAG: an avatar without an initial, an icon larger than its bubble, a tile
+ * label that is cut off, a negative badge. The main button also logs how long it was loading.
+ * Names of people never go to the log, only their ids.
  */
 package com.evsalor.app.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -36,6 +43,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +62,47 @@
 import com.evsalor.app.ui.theme.Line
 import com.evsalor.app.ui.theme.SageDeep
 import com.evsalor.app.ui.theme.Tone
+
+/** Log tag of every line that comes from this file. */
+private const val WIDGETS_TAG = "Widgets"
+
+/** Loading that lasts this many milliseconds or more is logged as a warning. */
+private const val SLOW_LOADING_MS = 10_000L
+
+/**
+ * Logs [problem] as a warning; null means all is well and logs nothing. Draws nothing.
+ *
+ * The effect is keyed by the text, so a widget that recomposes with the same problem stays quiet,
+ * while a different problem is logged anew.
+ */
+@Composable
+private fun LogProblem(problem: String?) {
+    // Most widgets have no problem, so the effect exists only for those that do.
+    if (problem != null) {
+        LaunchedEffect(problem) { Log.w(WIDGETS_TAG, problem) }
+    }
+}
+
+/**
+ * Logs that the button labelled [text] started loading and, later, how long that lasted.
+ *
+ * Call it only while loading: leaving the composition ends the measurement. That also happens when
+ * the whole screen goes away, so the second line does not mean that the action succeeded.
+ */
+@Composable
+private fun LogLoading(text: String) {
+    // Keyed by Unit, so a text that changes halfway does not restart the clock; both lines carry
+    // the text from the start and can be paired.
+    DisposableEffect(Unit) {
+        val started = SystemClock.elapsedRealtime()
+        Log.d(WIDGETS_TAG, "BigButton \"$text\": loading started")
+        onDispose {
+            val took = SystemClock.elapsedRealtime() - started
+            val priority = if (took >= SLOW_LOADING_MS) Log.WARN else Log.DEBUG
+            Log.println(priority, WIDGETS_TAG, "BigButton \"$text\": loading ended after $took ms")
+        }
+    }
+}
 
 /** White rounded card; clickable when [onClick] is given. */
 @Composable
@@ -80,11 +134,15 @@
 fun Avatar(name: String, id: Int, size: Dp, online: Boolean = false) {
     // Same id, same colours, so a person looks alike in every list and header.
     val tone = toneFor(id)
+    // First letter of the first word, upper-cased; an empty name gives empty text.
+    val initial = firstName(name).take(1).uppercase()
+    // Without a letter the avatar is a bare circle. The log gets the id and the name's length,
+    // which tells a missing name from an unusable one, but never the name itself.
+    LogProblem(if (initial.isBlank()) "Avatar: no initial for id $id, name length ${name.length}" else null)
     Box(Modifier.size(size)) {
         Box(Modifier.size(size).clip(CircleShape).background(tone.bg), contentAlignment = Alignment.Center) {
-            // First letter of the first word, upper-cased; an empty name gives empty text. The
-            // font is 40% of the size, so a 40.dp avatar gets 16.sp.
-            Text(firstName(name).take(1).uppercase(), color = tone.fg, fontWeight = FontWeight.Bold, fontSize = (size.value * 0.4f).sp)
+            // The font is 40% of the size, so a 40.dp avatar gets 16.sp.
+            Text(initial, color = tone.fg, fontWeight = FontWeight.Bold, fontSize = (size.value * 0.4f).sp)
         }
         // A quarter of the avatar (10.dp on 40.dp) at the bottom-end corner, drawn after the
         // circle so it sits on top.
@@ -104,6 +162,8 @@
     loading: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // Present only while loading, so its lifetime is the time being measured.
+    if (loading) LogLoading(text)
     // Disabled while loading, so repeated taps cannot start an action twice while a Runner is
     // busy.
     Button(
@@ -164,6 +224,11 @@
 /** Icon on a rounded square of the tone's soft colour. */
 @Composable
 fun IconBubble(image: ImageVector, tone: Tone, size: Dp = 44.dp, iconSize: Dp = 22.dp) {
+    // The box caps its content at its own size, so a larger icon comes out smaller than asked. The
+    // vector's name helps to find the call.
+    LogProblem(
+        if (iconSize > size) "IconBubble: icon ${image.name} of $iconSize is capped by its bubble of $size" else null,
+    )
     // The corner radius is a third of the size: the default 44.dp bubble gets corners of about
     // 14.7.dp.
     Box(Modifier.size(size).clip(RoundedCornerShape(size / 3)).background(tone.bg), contentAlignment = Alignment.Center) {
@@ -210,9 +275,21 @@
             Column(Modifier.fillMaxWidth().padding(vertical = 14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 IconBubble(icon, tone)
                 Spacer(Modifier.height(8.dp))
+                // Only the text layout knows whether the label fits. The state carries its answer
+                // back to the composition, where it is logged once and not on every layout pass.
+                var labelCut by remember(label) { mutableStateOf(false) }
+                LogProblem(if (labelCut) "ShortcutTile: label \"$label\" is cut off" else null)
                 // One line only, so a long label cannot make a tile taller than its neighbours.
-                Text(label, style = MaterialTheme.typography.labelMedium, maxLines = 1)
+                Text(
+                    label,
+                    style = MaterialTheme.typography.labelMedium,
+                    maxLines = 1,
+                    onTextLayout = { labelCut = it.hasVisualOverflow },
+                )
             }
+            // Zero is the normal "nothing new"; a count below zero looks the same on screen but
+            // points to a mistake in the counting.
+            LogProblem(if (badge < 0) "ShortcutTile: badge of \"$label\" is $badge, so it is hidden" else null)
             // Shown only for a positive count; zero or negative hides it. Clip, background, then
             // padding draw a tertiary pill around the number.
             if (badge > 0) Text(
